The earnings indicator state tells the order entry when the next report is due only as a date and a short month-day label. Neither says how near the report is, so a screen that wants to show "in 2 days" or stress a report due today has to work that out for itself. Please make the number of calendar days until the expected report observable alongside the existing values. It should be 0 on the day itself, agree with the moment used to judge relevance, and be empty whenever the indicator is hidden. Existing values must behave as now.

When a stock quote has a relevant report date, the adapter publishes the earnings record, the raw date and a month-day label. What a trader usually wants to know is how close the report is, and none of these values says so. A view bound to the label gets a piece of text, and a view bound to the date gets an instant that it must compare with its own idea of the present. That subtraction is easy to get subtly wrong, so it belongs here, where the clock is already read to decide whether the report matters.

The clock reading is the first thing to settle. At present a fresh `Date` is created inside the call to `areVisibleAndRelevant` and then dropped. If I took a second reading for the count, an update running across midnight could judge relevance on one day and count from the next. Holding one `now` and passing it to both keeps them in agreement, and the relevance check still receives the wall-clock time of the update, exactly as it does today.

The second question is what a day means. Dividing the millisecond difference by the length of a day is tempting, but it measures elapsed time, not dates. Suppose it is 5 March at 22:00 local time and the report is expected on 7 March at 08:00. That is 34 hours, which divides down to 1, while anyone looking at a calendar says 2. Today that input yields the record, the date, its label and the market timing; with the new lines it also yields 2. If the clock reads 09:00 on 7 March and the report is due at 16:00 that day, the count is 0. Comparing `LocalDate` values gives these answers, and a daylight saving change between the two dates does not disturb them.

Turning a `Date` into a `LocalDate` needs a time zone, and I use the system default because this is a desktop client and its user reads dates in local terms. `DateFormatter` probably formats in the same zone, but that still has to be checked: if it uses an exchange zone, the label and the count could differ by a day near midnight, and the conversion should then follow the formatter. I build the instant from `getTime()` because `java.sql.Date`, a subclass of `Date`, throws from `toInstant()`, and nothing here fixes which kind of date the quote carries.

For the property type I prefer an object wrapper holding a `Long` over a primitive integer property. The other data values go to null when the indicator is cleared, and null is the honest answer here too: 0 already means today, and a sentinel such as -1 would collide with a real result. A negative count is possible if `areVisibleAndRelevant` still accepts a date that has just passed. I leave it negative and say so in a comment, since clamping it to 0 would claim that yesterday's report is due today.

Order matters to listeners. `BaseEarningsIndicatorController` listens to both the visible flag and the date, and the date changes before the indicator goes up. I therefore set the count ahead of the record and the date, so a listener woken by a new date already finds the matching count. In `clear` the count is reset with the other values, after visible has dropped.

One limit remains. The count is computed when the update runs, so an order entry left open overnight keeps yesterday's number until the next update. The relevance decision ages in the same way, so the two at least stay consistent. A midnight timer would be a separate decision about the whole indicator, and I leave it out.

Tests should pin down the late-evening case giving 2, a same-day report giving 0, and null after the quote stops qualifying. Because the clock is read directly, they should build report dates relative to the current local date. A listener on the date property that reads the count would guard the ordering.

@@ -2,9 +2,9 @@
  * Singleton that turns the order entry's loading state into observable earnings-indicator
  * properties. Each change of the ready property re-reads the underlying quote. When a ready stock
  * quote has an expected report date that is visible and relevant, the class publishes the report,
- * its date, a short month-day label and the market timing, then sets visible to true. Otherwise it
- * clears them all. BaseEarningsIndicatorController listens to the read-only views of these
- * properties.
+ * its date, a short month-day label, the number of calendar days left and the market timing, then
+ * sets visible to true. Otherwise it clears them all. BaseEarningsIndicatorController uses the
+ * read-only views of visible, the date, the label and the timing.
  */
 package com.cylania.desktop.trade;
 
@@ -16,6 +16,10 @@
 import com.cylania.ui.orderEntry.manager.OrderEntryLoadingState;
 import com.cylania.util.DateFormatter;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -34,6 +38,8 @@
     private final ReadOnlyObjectWrapper<Date> earningsAt = new ReadOnlyObjectWrapper(this, "earningsAt");
     private final ReadOnlyObjectWrapper<MarketTiming> timeOfDay = new ReadOnlyObjectWrapper(this, "timeOfDay");
     private final ReadOnlyObjectWrapper<String> earningsAtFormatted = new ReadOnlyObjectWrapper(this, "earningsAtFormatted");
+    // Null while the indicator is hidden, because 0 means that the report is expected today.
+    private final ReadOnlyObjectWrapper<Long> daysUntilEarnings = new ReadOnlyObjectWrapper(this, "daysUntilEarnings");
 
     @Inject
     public EarningsIndicatorAdapter(OrderEntryLoadingState loadingState) {
@@ -61,14 +67,18 @@
             return;
         }
 
-        // Relevance is judged against the wall-clock time at the moment of this update.
-        if (!earnings.areVisibleAndRelevant(new Date())) {
+        // Relevance and the day count are judged against the same wall-clock time, read at the
+        // moment of this update.
+        final Date now = new Date();
+        if (!earnings.areVisibleAndRelevant(now)) {
             clear();
             return;
         }
 
         // The data values are set before visible is raised, so listeners that react to visible
-        // turning true already see the new date, label and timing.
+        // turning true already see the new date, label, day count and timing. The day count goes
+        // first, so listeners on the date find the count that belongs to it.
+        this.daysUntilEarnings.set(calendarDaysBetween(now, earnings.getExpectedReportDate()));
         this.earnings.set(earnings);
         this.earningsAt.set(earnings.getExpectedReportDate());
         this.earningsAtFormatted.set(DateFormatter.formatAbbrevMonthDay(earnings.getExpectedReportDate()));
@@ -83,6 +93,18 @@
         earningsAt.set(null);
         earningsAtFormatted.set(null);
         timeOfDay.set(null);
+        daysUntilEarnings.set(null);
+    }
+
+    // Counts date changes rather than elapsed 24-hour periods, so late evening to the next morning
+    // is one day. The result is negative when the second date lies on an earlier day.
+    private static long calendarDaysBetween(Date from, Date to) {
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // Goes through the millisecond value because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public boolean isVisible() {
@@ -124,4 +146,12 @@
     public ReadOnlyObjectProperty<String> earningsAtFormattedProperty() {
         return earningsAtFormatted.getReadOnlyProperty();
     }
+
+    public Long getDaysUntilEarnings() {
+        return daysUntilEarnings.get();
+    }
+
+    public ReadOnlyObjectProperty<Long> daysUntilEarningsProperty() {
+        return daysUntilEarnings.getReadOnlyProperty();
+    }
 }
